The unit converter has no quick way to reverse a conversion's direction. After converting feet to metres, working the other way means reselecting both spinners by hand. The backwards button converts the To value once, but the units stay where they are. The options menu is created but left empty. I'd like a menu entry that swaps the From and To units together with their values. The new positions should be remembered for the category exactly as if the user had picked them, and it must work in the Hexadecimal category too.

Today the activity keeps the chosen units in m_nFromUnit and m_nToUnit. They are set from the spinner listeners and restored in PopulateSpinners from the preference keys "LastFromUnitForCategory" and "LastToUnitForCategory" plus the category index. onCreateOptionsMenu returns true without adding anything, so the menu is already switched on but holds no entries. That empty menu is the natural home for a swap action, because the layout only wires the convert buttons, fraction dialogs, calculator and unit menus by click handler.

onbuttonConvertBackwards converts the To value into the From field, but it does not change which unit sits on which side. Someone converting a series of metre values into feet, after previously going feet to metres, can use the backwards button. However, the fraction dialog and calculator for each side still target the original sides, and the next resume restores the old direction. Reselecting two spinners every time is the awkwardness a swap removes.

I add an options menu item with a fixed item ID held in a small constant next to the unit fields. onOptionsItemSelected checks that ID, calls a public SwapUnits method, and otherwise defers to the superclass. The menu title is the only user-visible text, and the comment in onCreateOptionsMenu that says no items are added becomes false, so I replace it.

SwapUnits exchanges m_nFromUnit and m_nToUnit, then calls setSelection on both spinners. It does not rely on the listeners to record the new positions. Spinner selection changes are probably delivered to onItemSelected after a later layout pass rather than during setSelection. If I left the fields to the listeners, a convert tapped right after the swap could briefly use stale positions.

Also, when both sides show the same unit, setSelection with the current position fires no listener at all. So SwapUnits writes the four keys itself: "FromUnits", "ToUnits", and the two per-category keys, with commit as the listeners do. When the listeners do fire later, they write the same values again, which is harmless.

The value fields are swapped too. If From holds 10 in feet and To holds about 3.048 in metres, the swap should leave From at about 3.048 in metres and To at 10 in feet, so the displayed pair still agrees. I read the From text first, set From to the To text, then set To to the saved string. Nothing is parsed, so locale formatting and exponent output such as 1.0E7 pass through unchanged.

The Hexadecimal category needs care. There, position 0 means decimal with number-only input and any other position means hex with text input. This rule appears in both listeners and once more at the end of PopulateSpinners, where it is applied from the restored positions. After a swap the input types must follow the new positions at once, or the From field could be left number-only while it now holds "ff".

I pull the PopulateSpinners version of the rule into a small helper, ApplyHexInputTypes, which takes both fields. PopulateSpinners and SwapUnits both call it. I leave the two listeners alone because each only touches its own field. The helper does nothing outside the Hexadecimal category, just like the block it replaces, so PopulateSpinners behaves exactly as before.

In SwapUnits I apply the input types before setting the swapped texts. setInputType changes the key listener for typing but does not filter text assigned with setText, so "ff" survives being placed in a field. Here is a concrete hex case. With From at position 0 holding "255" and To at position 1 holding "ff" after a convert, the swap leaves From at position 1 with text input holding "ff", and To at position 0 with number input holding "255". Pressing convert then parses "ff" in radix 16 to 255 and writes "255" in radix 10, so the pair stays consistent. Under the present code the only route to that state is reselecting both spinners, which also leaves the values where they were.

Edge cases: an empty category would make both positions 0 on spinners with no items, so SwapUnits returns early when the current category has no units. Before onResume has run, m_unitsTable is not loaded. The options menu is probably only reachable once the activity is in the foreground, by which time onResume has loaded the table, so I add no extra guard for that. Swapping identical positions still swaps the two texts, which is what a user pressing swap would expect. ShowUnitMenu reads m_nFromUnit and m_nToUnit when it opens, so after a swap Edit and Delete correctly act on the unit now shown on each side.

I considered a dedicated button next to the spinners, but that needs a layout change, and the empty menu is already there. I also considered calling PopulateSpinners after writing the new preferences. That would reset both value fields to "0", which is exactly the information the swap should keep. Calling the helper directly avoids that.

The class header comment lists the activity's behaviour, so I add a sentence about the swap entry. A test should pin down several things. After a swap on a numeric category, m_nFromUnit and m_nToUnit are exchanged, the two texts are exchanged, and both per-category keys hold the new positions. In the Hexadecimal category, a "255"/"ff" pair swaps and reconverts to the same values. A swap with equal positions keeps the positions and still exchanges the texts. The existing Hexadecimal test that opens the activity should behave as before, because PopulateSpinners applies the same input types as today.

@@ -6,7 +6,8 @@
  * m_nFromUnit and m_nToUnit, which the two convert handlers read. Numeric conversion goes through
  * the category's common unit: (value + offset) * scale, then / scale - offset. A category named
  * Hexadecimal uses integer radix conversion instead. Every database change reloads the table and
- * then repopulates the spinners, in that order.
+ * then repopulates the spinners, in that order. An options menu entry swaps the two units together
+ * with their values.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -23,6 +24,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,10 @@
 	 */
 	int m_nFromUnit = 0;
 	int m_nToUnit = 0;
+	/**
+	 * Item ID of the options menu entry that exchanges the From and To units.
+	 */
+	static final int MENU_SWAP_UNITS = 1;
 	/**
 	 * One entry per category in the order the database returns them, rebuilt completely by each
 	 * LoadConversionFactors call.
@@ -125,6 +131,18 @@
 	 * position for this category, and resets both value fields to "0". It needs m_unitsTable to be
 	 * loaded first.
 	 */
+	/**
+	 * In the Hexadecimal category, gives each value field number-only input at position 0 and text
+	 * input elsewhere, so hex letters can be typed; other categories are left untouched.
+	 */
+	void ApplyHexInputTypes(EditText eFromValue, EditText eToValue)
+	{
+		if(m_unitsTable[m_nUnitCategory].strTypeName.equalsIgnoreCase("Hexadecimal")) {
+			eFromValue.setInputType(m_nFromUnit == 0? InputType.TYPE_CLASS_NUMBER: InputType.TYPE_CLASS_TEXT);
+			eToValue.setInputType(m_nToUnit == 0? InputType.TYPE_CLASS_NUMBER: InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
 	public void PopulateSpinners()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -212,10 +230,7 @@
 		EditText eToValue = (EditText) findViewById(R.id.editTextTo);
 		eToValue.setText("0");
 		// Applies the listeners' input-type rule directly from the restored positions.
-		if(m_unitsTable[m_nUnitCategory].strTypeName.equalsIgnoreCase("Hexadecimal")) {
-			eFromValue.setInputType(m_nFromUnit == 0? InputType.TYPE_CLASS_NUMBER: InputType.TYPE_CLASS_TEXT);
-			eToValue.setInputType(m_nToUnit == 0? InputType.TYPE_CLASS_NUMBER: InputType.TYPE_CLASS_TEXT);
-		}
+		ApplyHexInputTypes(eFromValue, eToValue);
 	}
 
 	@Override
@@ -228,8 +243,54 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so no items are added to the options menu.
+		// A single entry that exchanges the two units along with their values.
+		menu.add(Menu.NONE, MENU_SWAP_UNITS, Menu.NONE, "Swap units");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWAP_UNITS) {
+			SwapUnits();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Exchanges the From and To units and their values, so the conversion can continue in the
+	 * other direction without picking both units again. The new positions are saved under the same
+	 * keys the spinner listeners use, so they survive the next resume.
+	 */
+	public void SwapUnits()
+	{
+		if(m_unitsTable[m_nUnitCategory].units.length == 0) return;
+		int nTemp = m_nFromUnit;
+		m_nFromUnit = m_nToUnit;
+		m_nToUnit = nTemp;
+
+		// Written here as well as by the listeners, because setSelection with an unchanged
+		// position does not call them.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("FromUnits", m_nFromUnit);
+		editor.putInt("LastFromUnitForCategory" + Integer.toString(m_nUnitCategory), m_nFromUnit);
+		editor.putInt("ToUnits", m_nToUnit);
+		editor.putInt("LastToUnitForCategory" + Integer.toString(m_nUnitCategory), m_nToUnit);
+		editor.commit();
+
+		Spinner spinnerFrom = (Spinner) findViewById(R.id.spinnerFrom);
+		spinnerFrom.setSelection(m_nFromUnit);
+		Spinner spinnerTo = (Spinner) findViewById(R.id.spinnerTo);
+		spinnerTo.setSelection(m_nToUnit);
+
+		// The texts move with their units, so the shown pair still matches after the swap.
+		EditText eFromValue = (EditText) findViewById(R.id.editTextFrom);
+		EditText eToValue = (EditText) findViewById(R.id.editTextTo);
+		String strFromText = eFromValue.getText().toString();
+		ApplyHexInputTypes(eFromValue, eToValue);
+		eFromValue.setText(eToValue.getText().toString());
+		eToValue.setText(strFromText);
 	}
 
 	@Override
